The two agreement links in the privacy consent dialog are placed by character positions counted by hand into the prompt text. The positions only match the current wording, including the exact number of leading spaces. If the sentence is reworded or re-indented, the links silently cover the wrong characters. A text that becomes shorter makes the dialog throw while it is being built, on the splash screen. Each link should stay on its own bracketed title wherever that title sits in the text. Tapping it should keep opening the page with the same RuleMark as today.

Today the constructor builds a SpannableStringBuilder over `label` and attaches two ClickableSpans at fixed ranges: 53 to 61 for the first title and 62 to 70 for the second. The comment above them explains how the numbers were obtained. Nine spaces fill 0 to 8, and counting on puts 《 of the first title at 53 and its 》 at 60. Then come the joining character at 61, the second 《 at 62 and its 》 at 69, so the end indices 61 and 70 are exclusive bounds. For the present string the arithmetic is right, and both links cover exactly 《用户服务协议》 and 《用户隐私协议》.

The weakness is that nothing ties those numbers to the text they are meant to cover. The comment already admits that any edit before the first title shifts both spans. The prompt is a legal notice, the kind of text that is reworded routinely, and the leading run of spaces is an indentation hack that is easy to change. Once the text moves, the code has no way to notice.

Take the same sentence with eight leading spaces instead of nine. Every character moves down by one, so the first title runs from 52 to 59, 和 is at 60, the second title runs from 61 to 68 and 。 is at 69. The present ranges 53 to 61 and 62 to 70 then cover "用户服务协议》和" and "用户隐私协议》。". Each link drops its opening bracket and takes the next character, which looks broken in a dialog about consent. If the text is shortened below 70 characters, SpannableStringBuilder rejects a range that ends past its length and throws IndexOutOfBoundsException. That happens inside the constructor, which the splash activity calls with `new Hwl_RuleDialog(...).show()`, so the user probably could not get past the consent step at all.

The fix is to derive each range from the text itself. Search `label` for the bracketed title with indexOf and end the span at start plus the title's length. For today's string this gives 53 and 53 + 8 = 61 for 《用户服务协议》, and 62 and 62 + 8 = 70 for 《用户隐私协议》. Those are the same ranges as now, so the dialog looks and behaves identically until the wording changes. With the eight-space variant the searches return 52 and 61, and the links land on 52 to 60 and 61 to 69, exactly on the titles.

The two span bodies are identical apart from the mark, 17 versus 18. If I computed the indices inline I would have to repeat the lookup and the bounds check in both places next to two copies of the anonymous class. I prefer one private helper that takes the builder, the label, the title and the mark. It finds the title, returns quietly if it is absent, and otherwise attaches the ClickableSpan. The constructor then reads as two lines pairing each title with its RuleMark, which keeps the pairing clear. The mark parameter is declared final because the file uses anonymous classes, not lambdas, and the inner class captures it.

I considered matching any text between 《 and 》 instead of naming the titles. That would link whatever bracketed phrase appears, including one added later for another reason. It would also assign 17 and 18 by order of appearance rather than by which agreement the title names. Naming the titles keeps the contract explicit. I also ruled out moving the text into markup with anchor tags. That would produce URL spans, whereas these links must start the activity returned by `actUtil.getSetAct()` with an extra, which only a custom ClickableSpan does here.

Behaviour inside the span stays the same. Each tap fetches a fresh Intent from `actUtil.getSetAct()`, puts "RuleMark" with the mark, and starts it through `mDialog.getContext()`, without dismissing the dialog. `updateDrawState` still sets only `ds.linkColor`, so no underline is drawn. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The existing comments about the fresh Intent and the missing underline move into the helper, reworded for one body serving both marks. The comment about hard-coded offsets becomes false and is replaced by one saying the spans follow the titles.

There are a few edge cases. If a title is missing from the text, for example after it is renamed, that link is simply not created and the rest of the dialog still works. A silent gap is far better than a crash on the first screen, and it is visible to anyone reviewing the dialog. If a title appeared twice, indexOf links the first occurrence; that cannot happen with the current text. The titles are searched in `label`, the same string the builder wraps, so positions in the string and in the builder agree.

Nothing outside the constructor changes. The Handler messages 10 and 1, `setCancelable(false)`, the movement method, `setFocusable(false)` and the highlight colour all stay as they are. The callers keep calling the constructor with an Activity and a Handler exactly as before. No resource or layout id changes, and the header comment still holds, since the links still open the activity with RuleMark 17 or 18.

A test should build the dialog and read the ClickableSpans back from the TextView's text. For the current label it should check starts 53 and 62 and ends 61 and 70, and that clicking them starts intents carrying RuleMark 17 and 18 respectively. A second case should run the helper on a label with different leading whitespace and check that the spans still begin at each 《 and end just after the matching 》. A third should pass a label lacking one title and check that construction does not throw and only the other span exists.

@@ -51,18 +51,36 @@
         TextView rule_prv_data = (TextView) mDialog.findViewById(R.id.h_d_rule);
         String label = "         感谢您的使用，我们非常重视您的个人信息保护。开始使用我们产品之前，请认真并仔细阅读我们的《用户服务协议》和《用户隐私协议》。点击下方同意，即表示您已经阅读并同意我们的条款。";
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
-        // Offsets are hard-coded indices into label: nine spaces fill 0 to 8, and counting on, the
-        // first bracketed title occupies 53 to 60, so 53 to 61 covers it exactly; any edit before
-        // it shifts both spans.
+        // Each link is placed by searching label for its bracketed title, so rewording or
+        // re-indenting the surrounding text keeps the spans on the titles. The first title is
+        // tagged 17, the second 18; the joining character between them stays plain.
+        linkTitle(builder, label, "《用户服务协议》", 17);
+        linkTitle(builder, label, "《用户隐私协议》", 18);
+        rule_prv_data.setText(builder);
+        rule_prv_data.setMovementMethod(LinkMovementMethod.getInstance());
+        rule_prv_data.setFocusable(false);
+        rule_prv_data.setHighlightColor(Color.LTGRAY);
+    }
+
+    /**
+     * 把协议标题设为可点击链接
+     * Finds title in label and makes exactly that range open the activity from
+     * actUtil.getSetAct() tagged with ruleMark. A title missing from label is left unlinked
+     * instead of throwing while the dialog is built.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String label, String title, final int ruleMark) {
+        int start = label.indexOf(title);
+        if (start < 0) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
-                                Intent rule_one = actUtil.getSetAct();
-                                // A fresh Intent is fetched on each tap and tagged 17 for the
-                                // first title, 18 for the second; the link does not dismiss the
-                                // dialog.
-                                rule_one.putExtra("RuleMark", 17);
-                                mDialog.getContext().startActivity(rule_one);
+                                Intent rule = actUtil.getSetAct();
+                                // A fresh Intent is fetched on each tap and tagged with this
+                                // title's mark; the link does not dismiss the dialog.
+                                rule.putExtra("RuleMark", ruleMark);
+                                mDialog.getContext().startActivity(rule);
                             }
 
                             @Override
@@ -71,26 +89,6 @@
                                 ds.setColor(ds.linkColor);
                             }
                         },
-                53, 61, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers 62 to 69, the second bracketed title; index 61 is the joining character between
-        // the titles and stays plain.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent rule_two = actUtil.getSetAct();
-                                rule_two.putExtra("RuleMark", 18);
-                                mDialog.getContext().startActivity(rule_two);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ds.linkColor);
-                            }
-                        },
-                62, 70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        rule_prv_data.setText(builder);
-        rule_prv_data.setMovementMethod(LinkMovementMethod.getInstance());
-        rule_prv_data.setFocusable(false);
-        rule_prv_data.setHighlightColor(Color.LTGRAY);
+                start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
